The monthly gainings report can only be produced for a whole year: a past year always gives twelve rows, and the current year everything up to today's month. Someone who wants one quarter, or a single month, has to pick those rows out by hand. Let the code that creates this report ask for a run of months within the chosen year, both ends included. A run that has not begun yet should give an empty report, and an impossible run should be refused with an IllegalArgumentException. Reports created as today must stay exactly as they are.

The rows of this report come from getMonthsSql, which writes one literal SELECT per month and joins them with UNION ALL. Its loop starts at the fixed value 1 and runs to months, which is 12 for a past year and today's month for the current one. The only input is the year, so nobody creating the query can narrow it. That is the whole gap: the starting month is a constant, and the end depends only on the calendar.

The constructor takes a single flag, useAllColumns, and passes it on to the parent class. I know of one place that creates the query, the reports provider, which passes isChart there and pairs the query with a fresh YearReportConditions. That call has to compile and mean the same thing afterwards, so the one-argument constructor stays and now stands for the span from 1 to 12.

For the new choice I add a second constructor with two month numbers. The obvious rival is to carry the span in YearReportConditions, next to the year. That class is probably shared with other yearly reports, which would then have a setting they ignore, and its year filter would raise questions of its own. The span concerns only which rows this query emits, so I keep it here.

The other rival is to leave the month table alone and tighten the condition in getSql, which the comment there describes as month >= 0. That would work for past years, but the month table would still be built in full and then mostly thrown away. It would also split the decision about which months appear between two places. getMonthsSql already decides where the year stops, so it should decide where the span starts and stops too.

I count the months from 1, because that is how the loop counts and how the month column is numbered. Calendar counts from 0, which is why the present code adds 1 to cal.get(Calendar.MONTH). Exposing the zero-based form to callers would invite mistakes by one. With both ends inclusive, 4 and 6 mean the second quarter, and 5 and 5 mean just May.

The end of the run now has two limits: what the caller asked for, and what has actually started. I put that into getLastStartedMonth. For a past year it returns toMonth, for the current year the smaller of toMonth and today's month, and for a future year 0. Since fromMonth is at least 1, a result of 0 always falls before the span, so the future year needs no separate branch in getMonthsSql.

Take a past year first. The present lines loop from 1 to 12 and give twelve rows with eleven UNION ALL separators, whatever the user wants to see. With a span of 4 to 6 the new loop gives the rows 4, 5 and 6. The separator test compares i with lastMonth, which is 6, so it writes UNION ALL after April and May and nothing after June. With the default span, lastMonth is 12 and the loop starts at 1, so the text is the same as now.

The current year is where a simple change of bounds would go wrong. Suppose today is in May and the caller asks for 7 to 9. The smaller of 9 and 5 is 5, so a loop from 7 to 5 never runs and the result would be an empty string. That string goes between the opening "FROM (" and the closing bracket in getSql, and SQLite rejects an empty subquery as a syntax error. The user would get a failed query instead of an empty report.

The code already has an answer for a year with nothing to show: the single row of -1 values, which the month filter in getSql removes. I reuse it for every case where the last started month lies before fromMonth. In the May example 5 is less than 7, so the same row comes back and the report is empty. A future year gives 0, which is below any valid fromMonth, and returns exactly the text it returns today.

A span that is only partly over should show the part that exists. With today in May and a span of 4 to 6, getLastStartedMonth returns 5, and the rows are April and May. This matches how the whole-year report treats the current year now, where the same day gives the rows 1 to 5. I see no reason for a quarter to show a month that has not begun when the full year does not.

A caller can also pass numbers that make no sense, and these must not look like a quiet period. A span of 0 to 3 would set the calendar to a month before January and write a date nobody meant, while 9 to 7 would always come out empty. The new constructor refuses both with an IllegalArgumentException, one check for the limits of the year and one for the order. As a result, a span across the new year, such as 11 to 2, is not possible, which fits a report whose conditions carry a single year.

The order of calls on the calendar matters a little. The loop sets the day, month and year on cal, so today's date is lost after the first pass. getLastStartedMonth reads the same instance before the loop begins, and it only reads, so both the year comparison and the month limit see the real date. Asking for a second Calendar would open a tiny gap around midnight at a month's end for no benefit.

Narrowing the rows must not narrow the stock figures. An April row still carries April's own first and last dates, and its opening stock should count every earlier document, including those from January to March. The span touches only the month table and none of the subqueries, and I note this in the Javadoc of getSql so that nobody later adds a span condition to the balances. Three other comments also need care: the file header, which should mention the span, the Javadoc of getMonthsSql, and the remark that the -1 row belongs to a future year only. Totals in the summary row are probably built from the returned rows, so they should follow the span, but that still has to be checked.

A test should first pin down that the one-argument constructor and the span 1 to 12 give identical SQL for a past year, the current year and a future year. Then a past year with 4 to 6 should give three month rows and two separators, and 5 to 5 one row and none. The current year needs a span that starts after today's month, which must give the -1 row; in December no such span exists, so the test has to allow for that or use a future year. Finally, 0 to 3, 10 to 13 and 9 to 7 should each be refused.

@@ -5,7 +5,8 @@
  * with first and last dates. getSummaInOutQuery and getInventQuantityQuery add subqueries that
  * read monthes.first_date and monthes.last_date, so their text only works inside that FROM. Stock
  * values combine document lines with inventory rows from backup_tovars, and useStock() decides
- * whether the selected store filters every subquery.
+ * whether the selected store filters every subquery. The report covers the whole year unless the
+ * constructor is given a span of months, and getLastStartedMonth cuts that span at today's month.
  */
 package com.renvotec.app.data.database.orm.reports.table;
 
@@ -41,8 +42,42 @@
     public static final String PROFIT_LOSE_SUM_EXPENSE = "summa_expense";
     public static final String PROFIT_LOSE_NET_PROFIT = "net_profit";
 
+    private static final int FIRST_MONTH_OF_YEAR = 1;
+    private static final int LAST_MONTH_OF_YEAR = 12;
+
+    /**
+     * First and last month of the reported span, both inclusive and counted from 1 like the month
+     * column.
+     */
+    private final int fromMonth;
+    private final int toMonth;
+
+    /**
+     * Reports the whole year.
+     */
     public TovarGainingsQuery(boolean useAllColumns) {
+        this(useAllColumns, FIRST_MONTH_OF_YEAR, LAST_MONTH_OF_YEAR);
+    }
+
+    /**
+     * Reports only the months from fromMonth to toMonth of the chosen year, both inclusive and
+     * counted from 1. Example: 4 and 6 give the second quarter, 5 and 5 give May alone.
+     *
+     * @throws IllegalArgumentException if a month lies outside 1 to 12 or fromMonth is after
+     *                                  toMonth
+     */
+    public TovarGainingsQuery(boolean useAllColumns, int fromMonth, int toMonth) {
         super(useAllColumns);
+        if (fromMonth < FIRST_MONTH_OF_YEAR || toMonth > LAST_MONTH_OF_YEAR) {
+            throw new IllegalArgumentException("Months must lie between " + FIRST_MONTH_OF_YEAR
+                    + " and " + LAST_MONTH_OF_YEAR + ": " + fromMonth + ", " + toMonth);
+        }
+        if (fromMonth > toMonth) {
+            throw new IllegalArgumentException("First month " + fromMonth
+                    + " is after last month " + toMonth);
+        }
+        this.fromMonth = fromMonth;
+        this.toMonth = toMonth;
     }
 
     /**
@@ -65,24 +100,38 @@
     }
 
     /**
-     * Returns a UNION ALL of literal rows (month, first_date, last_date) for the given year. A
-     * past year gets 12 months, and the current year only months up to today's. A future year gets
-     * a single row of -1 values, which getSql's monthes.month >= 0 filter removes, so the report
-     * comes out empty.
+     * Returns the last month of the span that has begun by today: toMonth for a past year, and at
+     * most today's month for the current one. A future year gives 0, which is before any span. For
+     * the current year the result may also be less than fromMonth, when the span is still ahead.
+     */
+    private int getLastStartedMonth(int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year > currentYear) {
+            return 0;
+        }
+        if (year == currentYear) {
+            return Math.min(toMonth, today.get(Calendar.MONTH) + 1);
+        }
+        return toMonth;
+    }
+
+    /**
+     * Returns a UNION ALL of literal rows (month, first_date, last_date) for the span's months in
+     * the given year. A past year gets the whole span, and the current year only months up to
+     * today's. When no month of the span has begun, as in any future year, the result is a single
+     * row of -1 values, which getSql's monthes.month >= 0 filter removes, so the report comes out
+     * empty.
      */
     private String getMonthsSql(int year) {
         String result = "";
         Calendar cal = Calendar.getInstance();
-        int months;
-        if (year == cal.get(Calendar.YEAR)) {
-            months = cal.get(Calendar.MONTH) + 1;
-        } else if (year > cal.get(Calendar.YEAR)) {
+        // Read before the loop below, which moves cal away from today.
+        int lastMonth = getLastStartedMonth(year, cal);
+        if (lastMonth < fromMonth) {
             return "SELECT -1 " + PROFIT_LOSE_MONTH + ", -1 first_date, -1 last_date";
-        } else {
-            months = 12;
         }
         int monthDaysCount;
-        for (int i = 1; i <= months; i++) {
+        for (int i = fromMonth; i <= lastMonth; i++) {
             // The day is set to 1 before the month, so that a current day such as 31 cannot roll
             // the calendar into the next month when a shorter month is set. Otherwise
             // getActualMaximum would report the wrong month's length.
@@ -107,7 +156,7 @@
                             .toString() + " last_date")
                     .concat("\n");
             // UNION ALL goes only between rows, so the final month closes the list.
-            if (i < months) {
+            if (i < lastMonth) {
                 result = result.concat("           UNION ALL\n");
             }
         }
@@ -300,8 +349,10 @@
     }
 
     /**
-     * The innermost select takes one row per month and computes each amount with correlated
-     * subqueries. The next level sets the opening and closing values to 0 unless the combined
+     * The innermost select takes one row per month of the span and computes each amount with
+     * correlated subqueries. The span only limits the rows: the opening stock of its first month
+     * still counts all earlier documents, including those of months left out of the report.
+     * The next level sets the opening and closing values to 0 unless the combined
      * document and inventory quantity is positive. It also derives gainings = summa_out - summa_in
      * and net_profit = gainings - summa_expense; for example, summa_in 400, summa_out 650 and
      * summa_expense 100 give gainings 250 and net_profit 150. The outer select returns every
@@ -378,7 +429,8 @@
         query.append((useStock() ? " AND expense_store_id = " + storeId : "") +
                 "    ), 0) " + PROFIT_LOSE_SUM_EXPENSE + "\n");
         // monthes is the alias every correlated subquery above refers to. The month >= 0 filter
-        // drops the future-year row of -1 values.
+        // drops the row of -1 values that stands for a span with no started month, as in a future
+        // year.
         query.append("  FROM (\n");
         query.append(getMonthsSql(conditions.year));
         query.append("       )\n       monthes\n" +
